When an evaluated expression comes back as an error reply, its whole result text goes into one tree row. Error texts often span several lines or run very long, and a single row is a poor place to read them.

The row should show just the first line, cut to 200 characters if it is longer, ending in "..." whenever something is left out. In that case the row should also offer a "Show full error" link that opens the complete, unaltered text. Short one-line errors should look exactly as they do now, without a link, and error rows should still not expand.

An evaluate reply whose type is the internal error marker becomes a small XValue whose only job is to present itself. It builds an XErrorValuePresentation straight from evalResp.getResult(), passes false for children, and sets nothing else on the node. So the row gets the entire text whatever its shape, and no second place exists where the user could read it properly.

That is fine for a short message and awkward for anything bigger. A debug adapter that compiles the expression probably returns the message, the offending source line and a caret marker, each on its own line. A tree row is one line high, so the layout that makes such a text useful is lost. Since the value is deliberately a leaf, expanding it is no way out either.

The platform already has a mechanism for this: a node can carry an XFullValueEvaluator, shown as a link next to the row, which delivers the complete text on demand. I prefer that to making the error expandable with one child per line. Children would contradict the false passed to setPresentation and the comment explaining it, and would break a message into pieces that are hard to copy as a whole. The full text is already in the reply, so the evaluator can answer at once without asking the server again.

The row text follows a simple rule. I trim the error to find where its content starts, take everything up to the first line break of any style, and limit that to 200 characters. If anything is left out, "..." goes at the end. If nothing is left out, I return the original string itself and not the trimmed one, so a short message with a trailing newline is presented exactly as today and gets no pointless link. Comparing the row text with the original is then enough to decide whether the link is needed.

Take the result "error: undeclared identifier 'foo'\n    foo + 1\n    ^". At present all three lines go into the presentation. With the new rule the row reads "error: undeclared identifier 'foo'..." and the link opens the text with its line breaks and indentation intact. For a single line of 450 characters, the presentation today receives all 450; afterwards it receives the first 200 plus the three dots, and the link opens all 450. A plain "division by zero" gives the same row before and after.

A few edges matter. A text that begins with blank lines must not yield an empty row, which is why trimming comes before the split. An empty or all-blank result has nothing to shorten and passes through as it is. Cutting at a fixed index could split a surrogate pair, so when the last kept character would be a high surrogate I stop one earlier. The link should be set on the node before the presentation, because some node implementations probably read it at the moment they draw. One visible side effect is that copying the value from a shortened row probably copies the shortened text, while the complete one is available behind the link.

The rest of the contract stays put. Failed requests still go through callback.errorOccurred with the cause's message, since no XValue is involved there and the callback decides how to show it. Stack frames create this evaluator with themselves and the remote server, and that constructor keeps its shape. The header comment says the leaf shows the reply's result text, which would only be half true, so it has to describe the shortened row and the link.

A test can use a recording XValueNode and a server stub that returns error replies. It should pin down that a multi-line result produces the first line plus dots and an evaluator returning the exact original, that a line of exactly 200 characters is untouched while 201 is cut, that a trailing newline alone sets no evaluator, and that the leaf still reports no children in every case.

@@ -2,14 +2,16 @@
  * Evaluates an expression by sending a Debug Adapter Protocol evaluate request for the current
  * stack frame, then hands the asynchronous reply to the IDE callback as a tree value. A reply
  * whose type is the internal error marker becomes an error-styled leaf that shows the reply's
- * result text. Any other reply becomes a VariableView, which can later expand through the server's
- * variables request.
+ * result text. A long or multi-line error text is shortened in the row, and a link next to it opens
+ * the whole text. Any other reply becomes a VariableView, which can later expand through the
+ * server's variables request.
  */
 package com.huawei.dap.debug;
 
 import com.huawei.dap.debug.stackframe.DAPStackFrame;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
+import com.intellij.xdebugger.frame.XFullValueEvaluator;
 import com.intellij.xdebugger.frame.XValue;
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DAPDebuggerEvaluator extends XDebuggerEvaluator {
+
+    // Longest first line of an error text that a tree row shows uncut.
+    private static final int MAX_ERROR_ROW_LENGTH = 200;
+
+    private static final String FULL_ERROR_LINK = "Show full error";
 
     private IDebugProtocolServer myRemoteServer;
 
@@ -47,9 +54,15 @@
                     @Override
                     public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
                         if (node == null) return;
+                        String error = evalResp.getResult();
+                        String rowText = toErrorRowText(error);
+                        if (!rowText.equals(error)) {
+                            // Set before the presentation, so the link is known when the row is drawn.
+                            node.setFullValueEvaluator(createFullErrorEvaluator(error));
+                        }
                         // Passing false marks the error value as having no children, so it cannot
                         // be expanded.
-                        node.setPresentation(XDebuggerUIConstants.ERROR_MESSAGE_ICON, new XErrorValuePresentation(evalResp.getResult()), false);
+                        node.setPresentation(XDebuggerUIConstants.ERROR_MESSAGE_ICON, new XErrorValuePresentation(rowText), false);
                     }
                 };
                 callback.evaluated(value);
@@ -66,4 +79,25 @@
             return null;
         });
     }
+
+    // Returns the error itself when a row can show all of it, otherwise its shortened first line.
+    private static String toErrorRowText(String error) {
+        String text = error.trim();
+        String firstLine = text.split("\\R", 2)[0];
+        if (firstLine.length() > MAX_ERROR_ROW_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(firstLine.charAt(MAX_ERROR_ROW_LENGTH - 1));
+            return firstLine.substring(0, splitsPair ? MAX_ERROR_ROW_LENGTH - 1 : MAX_ERROR_ROW_LENGTH) + "...";
+        }
+        return firstLine.length() < text.length() ? firstLine + "..." : error;
+    }
+
+    private static XFullValueEvaluator createFullErrorEvaluator(String error) {
+        return new XFullValueEvaluator(FULL_ERROR_LINK) {
+            @Override
+            public void startEvaluation(@NotNull XFullValueEvaluationCallback callback) {
+                callback.evaluated(error);
+            }
+        };
+    }
 }
